Odds and handicap values sometimes come out wrong in match lists and news pages. If a paired value is missing a half, such as "0.5,", the app crashes instead of showing the usual "-". Averaged pairs can show long floating-point tails, like "+0.15000000000000002" for "0.1,0.2". Tiny or huge values can show up in exponent notation. Values should be rounded to the app's configured ratio precision and keep the current look ("+2.0", "+0.75", "-0.25", "0"). Malformed pairs and non-numeric results should show "-" rather than crash or show a misleading number.

formatRatio is the single place that turns raw odds and handicap strings into display text. formatHandicap only forwards to it, and the match list adapter and the news page both show its output directly. The method has two stages. It first reduces the input to one double: either it parses the whole string, or, when the string contains a comma, it splits on "," and averages the two halves. It then builds text from that double with String.valueOf and adds a "+" for positive values. Both stages have real weaknesses.

The first stage reads split[0] and split[1] with no check on how many parts there are. String.split with its default limit drops trailing empty strings, so "0.5," becomes a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so that exception escapes to an adapter and takes the screen down. A leading empty half has the opposite problem. ",0.5" splits into "" and "0.5", and whatever NumberParser.toDoubleSafe makes of an empty string (probably 0) is silently averaged in. The user then sees "+0.25", a number the source never contained. A string with three parts is also accepted, and its third part is quietly ignored.

The second stage prints the raw Double.toString form. For a single plain value such as "2" or "-0.25" that looks fine. For an average it does not. (0.1 + 0.2) / 2 is 0.15000000000000002 in binary floating point, and the method returns "+0.15000000000000002". Double.toString also switches to exponent notation below 10^-3 and at 10^7 and above, so "0.0001" comes back as "+1.0E-4". Meanwhile the class declares a public ratioScale of 2 that nothing reads. It looks like the precision this formatting was always meant to have.

The last fallback in the method, return String.valueOf(parsedValue), is reached only for NaN, and then it shows the literal text "NaN". If toDoubleSafe ever passes through something like "NaN" or "Infinity" (probably it can, if it is a thin wrapper around Double.parseDouble), that text or "+Infinity" lands in the UI. The rest of the method uses "-" for values that cannot be shown, and these should get "-" too.

I want the output shape to stay what users see today: a "+" on positive values, the minus sign that negative values already carry, a bare "0" for zero, and at least one decimal place. That last point matters because "2" currently shows "+2.0" and "-1" shows "-1.0". Dropping the ".0" would be a visible change the task does not ask for. So the new formatting rounds to ratioScale decimals, strips trailing zeros, and then pads back to one decimal if none are left. Under these rules "+2.0", "+0.75", "-0.25" and "0" come out exactly as now. Only values with more digits than the scale, with binary noise, or that Double.toString prints in exponent notation change.

For the rounding I'll use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.15000000000000002 becomes the decimal 0.15000000000000002, and rounding to two places gives exactly 0.15. Using new BigDecimal(double) instead would expose the full binary expansion, which is the wrong starting point. toPlainString never uses an exponent, which removes the "1.0E-4" style output. A String.format with "%.2f" is the other obvious route, but it follows the default locale. On some devices it would print a comma decimal separator, and it would keep trailing zeros that I would then have to trim by hand. BigDecimal avoids both and needs only two imports from java.math.

Zero needs care. The sign check has to run on the rounded value, not the raw double, so that "0.001" and "-0.004" both come out as "0" instead of "+0.0" or "-0.0". I check signum on the rounded BigDecimal before stripping. That also sidesteps the old quirk where stripTrailingZeros leaves a zero with scale unchanged. After stripping, the scale can even be negative: 20.00 strips to 2E+1. setScale(1) on that gives 20.0 without any rounding, so padding back to one decimal is safe in every case.

ratioScale is public and mutable, so someone can set it to a negative number. A negative scale would round to tens or hundreds, and nobody wants that on an odds line, so I clamp it with Math.max(0, ratioScale). At 0 the result is still padded to one decimal: 2.6 becomes "+3.0". HALF_UP rounds halves away from zero on both sides, so "1.125" gives "+1.13" and "-1.125" gives "-1.13". The display stays symmetric around zero.

For the pair, I split with a limit of -1 so empty halves are kept. The input is then accepted only when there are exactly two parts and both are non-empty. Anything else returns "-", the same text the method already uses for empty input, for "-" itself, and for NumberFormatException. I considered treating "0.5," as just 0.5. But I cannot tell which half is missing or why, so showing a number would be a guess, and "-" honestly says "no usable value". I leave whitespace handling to toDoubleSafe as it is today, because trimming here could change results for inputs that currently parse.

The non-finite check goes after parsing and before any BigDecimal work. That is not only for the display. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which the existing catch would turn into "-" anyway, but logging an exception for an expected case would be noise. With the explicit check, the old NaN fallback has nothing left to do, and the three sign branches collapse into the helper. Those branches contained a dead "contains('+')" test and a dead "'-' + value" path, and neither could ever fire.

I'll put the rounding and sign logic in a private helper next to formatHandicap rather than inline. formatRatio then reads as "parse, reject the unusable, format", and the formatting rules get a doc comment of their own. Since the helper is private, no caller can come to depend on it. The ratioScale field also gets a comment: it now actually controls display precision, and since it is public and static, changing it affects every caller of both formatRatio and formatHandicap. The existing comment on formatHandicap, that it follows formatRatio's rules exactly, stays true.

Two worked examples. Input "0.1,0.2": today the average is 0.15000000000000002 and the result is "+0.15000000000000002". Afterwards, rounding to two places gives 0.15, nothing is left to strip, and the result is "+0.15". Input "0.5,": today split yields one element and the method throws ArrayIndexOutOfBoundsException. Afterwards, split with limit -1 yields "0.5" and an empty string, the empty half is rejected, and the result is "-". Unchanged cases: "2" still gives "+2.0", "0.5,1" still gives "+0.75", "-0.25" still gives "-0.25", and "0" still gives "0".

A test should pin down the unchanged shapes ("2", "-1", "0", "0.5,1", "-0.25", "-", and the empty string) next to the new ones. It should cover noisy averages ("0.1,0.2" to "+0.15"), rounding both ways ("1.125" to "+1.13" and "-1.125" to "-1.13"), and values that round to zero from either side ("0.001" and "-0.004" to "0"). It should also cover malformed pairs ("0.5,", ",0.5" and "0.5,1,1.5" to "-"), a large value that must not use an exponent ("10000000" to "+10000000.0"), and a run with ratioScale set to 0 and then restored. formatHandicap should be checked against the same table.

@@ -30,6 +30,8 @@
 import pridavex.com.flygamble.App;
 import pridavex.com.flygamble.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +53,10 @@
     public static int levelOneLimit = 10;
     public static int levelTwoLimit = 20;
     public static int levelThreeLimit = 30;
+    /**
+     * Number of decimals that formatRatio and formatHandicap round to (half up); values below 0
+     * are treated as 0. At least one decimal is always shown, so "2" still gives "+2.0".
+     */
     public static int ratioScale = 2;
 
     /**
@@ -321,9 +327,13 @@
         if (TextUtils.isEmpty(value) || TextUtils.equals("-", value)) return "-";
         try {
             double parsedValue;
-            // A pair such as "0.5,1" is averaged to 0.75, which returns "+0.75".
+            // A pair such as "0.5,1" is averaged to 0.75, which returns "+0.75". The pair must
+            // have exactly two non-empty halves; "0.5,", ",0.5" or "0.5,1,1.5" returns "-".
             if (value.contains(",")) {
-                String[] split = value.split(",");
+                String[] split = value.split(",", -1);
+                if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                    return "-";
+                }
                 double valueOf1 = NumberParser.toDoubleSafe(split[0]);
                 double valueOf2 = NumberParser.toDoubleSafe(split[1]);
                 parsedValue = (valueOf1 + valueOf2) / 2;
@@ -331,28 +341,11 @@
                 parsedValue = NumberParser.toDoubleSafe(value);
             }
 
-            // 如果为零
-            if (parsedValue == 0) {
-                return "0";
-            } else if (parsedValue > 0) {
-                // Double.toString never puts "+" on a positive number, so "+" is always prefixed
-                // here: "2" gives "+2.0".
-                if (String.valueOf(parsedValue).contains("+")) {
-                    return String.valueOf(parsedValue);
-                } else {
-                    return "+" + parsedValue;
-                }
-            } else if (parsedValue < 0) {
-                // Negative values already carry "-" from Double.toString, so "-0.25" is returned
-                // as "-0.25".
-                if (String.valueOf(parsedValue).contains("-")) {
-                    return String.valueOf(parsedValue);
-                } else {
-                    return "-" + parsedValue;
-                }
+            // NaN and infinity have no sensible display and are shown like a missing value.
+            if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                return "-";
             }
-            // Reached only when the value is NaN, which compares false in all three tests above.
-            return String.valueOf(parsedValue);
+            return formatSignedRatio(parsedValue);
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
             return "-";
@@ -682,6 +675,28 @@
     }
 
     /**
+     * Rounds a finite value to ratioScale decimals (half up), keeps at least one decimal and puts
+     * "+" before positive values: 2 gives "+2.0", 0.15000000000000002 gives "+0.15" and -0.25
+     * gives "-0.25". A value that rounds to zero gives "0".
+     */
+    private static String formatSignedRatio(double parsedValue) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so averages do
+        // not expose binary noise, and toPlainString never uses an exponent.
+        BigDecimal rounded = BigDecimal.valueOf(parsedValue)
+                .setScale(Math.max(0, ratioScale), RoundingMode.HALF_UP);
+        // 如果为零
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        if (trimmed.scale() < 1) {
+            trimmed = trimmed.setScale(1);
+        }
+        String text = trimmed.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
      * Returns only the 21 base codes, not the extra ones.
      */
     public static List<String> getImageNameList() {
